Choosing a different microphone in the device settings has no effect while audio is running. The capture pipeline keeps its original source and processor, so the people in the call keep hearing the old device. It also skips format negotiation for the new one. The only way to get the new device is to stop capture and start it again.

Selecting another capture device should rebuild the pipeline for that device and renegotiate its format. Anyone already receiving our audio should get the new device's audio on the same session without being re-added.

Today setCaptureDevice stores the device in captureAudioDevice, calls setFormats and creates a processor only when capture_proc is null. Its own comment says that later calls keep the existing capture_proc. It also says that setFormats does not create a source from the new device's locator, because capturedAudioSource is already set. The settings page calls findCaptureDevice and then setCaptureDevice with the result, so this is the path a user takes when switching microphones, and it does nothing useful once capture has started.

Here is the concrete case. Device A is capturing and one user is in targets with a running sendStream. The user then picks a device whose name differs from A's. Only captureAudioDevice changes. setFormats sees a non-null capturedAudioSource, and with audFormat already non-null it skips both the disconnect and the negotiation, then calls connect on A's source again. capture_proc is non-null, so no processor is built. The call keeps carrying device A.

There is a second, quieter problem in the same path. audFormat is only negotiated while it is null. Suppose capture was stopped and a different device is then chosen: stopCapture clears the source and processor but keeps audFormat, so the new source is connected without any format negotiation. Whatever format the old device agreed to is never checked against the new device's controls.

My plan is to detect a real switch in setCaptureDevice. A real switch means a non-null device whose name differs from the current captureAudioDevice's name. Comparing by name matches how findCaptureDevice picks devices. On a switch, I release the whole capture pipeline before the existing code runs. That release empties capture_proc, capturedAudioSource, audioCaptured and audFormat. After it, the untouched rest of setCaptureDevice does what I need. setFormats takes its else branch and creates a source from the new locator. It then negotiates the 8000 Hz mono linear format again, because audFormat is null, and connects. The processor is built and configured because capture_proc is null. I avoid a separate rebuild routine that would duplicate setFormats and the processor setup.

The release step needs care. The send stream reads from the processor's data output, so I stop and close it first. close removes it from the RTPManager session, while rtp_transmitter and its targets stay in place. Next I remove this object as a controller listener from the old processor, then stop and close it. Without that, a late PrefetchCompleteEvent from the dying processor could still reach controllerUpdate and overwrite audioCaptured with a dead output. Last, the old source is stopped and disconnected. Each step sits in its own try so that one failure does not leave the next resource held. stop on a DataSource and on a SendStream can throw IOException.

The send stream cannot be rebuilt right away, because the new processor only produces an output after configure, realize and prefetch, and those run asynchronously. I add a flag field to remember that a stream is owed. The release sets it when rtp_transmitter exists and targets is not empty, which means someone is listening. The PrefetchCompleteEvent branch already stores audioCaptured and starts the processor. After that, if the flag is set and the event came from capture_proc, it clears the flag and builds the stream. The capture_proc check matters because ringPlayer also reports to controllerUpdate. In practice ring events other than end of media return early, but the guard keeps the rule explicit.

Stream creation lives in addTransmitter today, together with the CNAME rewrite to name@host. Rather than copy that block into controllerUpdate, I move it into a helper that both callers use. The helper returns early when rtp_transmitter is null or a sendStream already exists, which keeps the "one shared stream" rule from the addTransmitter comment. When audioCaptured is still null, the helper sets the flag and logs that the transmitter is waiting, instead of calling createSendStream with a null source. That also covers a user being added mid-switch: the target is added, and the stream follows at prefetch.

That last point changes one log line. Before, calling addTransmitter when rtp_transmitter was null and audioCaptured was null produced "Audio target: ..." from the failed addTarget and then "Audio addTransmitter: java.lang.NullPointerException" from createSendStream. Now the helper returns quietly because rtp_transmitter is null. The first message still appears and the second does not. That case was already a failure and stays one.

The flag also has to be cleared when there is nobody left to send to. removeTransmitter disposes rtp_transmitter and clears sendStream once targets is empty, so it clears the flag there too. stopCapture stops and nulls sendStream to end sending, so a pending rebuild must not quietly restart the stream after the next setCaptureDevice. I clear the flag there as well. Otherwise stopCapture keeps its current order and keeps audFormat as before.

ResourceUnavailableEvent has an empty branch today. During a switch that is the likely outcome when the new device is held by another program. I log it with the device name when it comes from capture_proc. I keep the flag as it is, so a later successful switch still restores the stream.

Choosing the same device again does not count as a switch. For example, the user reselects device A while A is running. The names match, so the old path runs unchanged: captureAudioDevice is reassigned, setFormats reconnects the existing source without negotiating, and no processor is built. The first call from startCapture also takes the old path, because startCapture sets captureAudioDevice to the default before calling setCaptureDevice with that same object. A null device from a failed findCaptureDevice is not a switch either, so today's behaviour for it stays.

Comments must follow the code. The class header gains a sentence on device switching. The setCaptureDevice comment currently says later calls keep the processor, which becomes false, so I rewrite it. The audFormat field comment notes that a switch clears it. The addTransmitter comment now says the stream may be built later, at prefetch, when the output is not ready. The removeTransmitter comment about BYE and the stopCapture comment stay true as written.

A test should pin the switch case with two devices. After switching, capturedAudioSource must come from the second device's locator and audFormat must have been renegotiated. The old processor must be closed and must no longer have this object as a listener. With one target present before the switch, a sendStream must exist again after the new processor's PrefetchCompleteEvent and must not exist before it. Reselecting the same device must leave capture_proc the same object. If removeTransmitter empties targets during the switch, no stream must be created at prefetch.

canCaptureAudio returns false between the release and the new processor's start, since capture_proc is null or not yet Started. That correctly tells callers that capture is not ready during a switch, and nothing more is needed there.

@@ -5,8 +5,10 @@
  * setCaptureDevice and setFormats connect a DataSource from it and wrap it in a Processor.
  * controllerUpdate then drives that processor through configure, realize, prefetch and start, and
  * stores its output in audioCaptured. addTransmitter needs that output before it can build the
- * shared send stream. The targets and receiver_targets vectors decide when each RTPManager is
- * disposed.
+ * shared send stream. Choosing a different device later through setCaptureDevice tears the
+ * pipeline down and builds it again for that device, and a send stream that was serving users is
+ * rebuilt from the new output once the new processor reaches prefetch. The targets and
+ * receiver_targets vectors decide when each RTPManager is disposed.
  */
 package BriveRia;
 
@@ -95,9 +97,17 @@
     static AudioFormat captureAudioFormat = null;
     /**
      * Holds the requested capture format. Once it is non-null, setFormats skips both the
-     * disconnect and the format negotiation.
+     * disconnect and the format negotiation. Switching to another capture device clears it, so
+     * the new device is negotiated again.
      */
     AudioFormat audFormat = null;
+    
+    /**
+     * Set when the shared send stream has to be built as soon as the capture processor delivers
+     * an output, either because the device was switched while users were listening or because a
+     * user was added while no output was ready yet.
+     */
+    boolean resend_pending = false;
 
     Format[] formats;
     
@@ -210,11 +220,56 @@
 	}
     
     /**
-     * The processor is created only on the first call. Later calls change captureAudioDevice and
-     * rerun setFormats, but they keep the existing capture_proc, and because capturedAudioSource
-     * is already set, setFormats does not create a source from the new device's locator.
+     * Tears down the pipeline of the current device. The send stream is closed first because it
+     * reads from the processor's output; then the processor loses this listener, so its late
+     * events cannot overwrite audioCaptured, and is stopped and closed; then the source is
+     * stopped and disconnected. audioCaptured and audFormat are cleared so the next setFormats
+     * negotiates the new device. rtp_transmitter and its targets stay, and resend_pending records
+     * whether a send stream is owed to them.
+     */
+    private void releasePipeline() {
+    	if (rtp_transmitter != null && !targets.isEmpty())
+    		resend_pending = true;
+    	try {
+    		if (sendStream != null) {
+    			sendStream.stop();
+    			sendStream.close();
+    		}
+    	} catch (Exception exc) { err("VoiceCapture: release send stream: "+exc); }
+    	sendStream = null;
+    	try {
+    		if (capture_proc != null) {
+    			capture_proc.removeControllerListener(this);
+    			((Clock)capture_proc).stop();
+    			capture_proc.close();
+    		}
+    	} catch (Exception exc) { err("VoiceCapture: release processor: "+exc); }
+    	capture_proc = null;
+    	try {
+    		if (capturedAudioSource != null) {
+    			capturedAudioSource.stop();
+    			capturedAudioSource.disconnect();
+    		}
+    	} catch (Exception exc) { err("VoiceCapture: release source: "+exc); }
+    	capturedAudioSource = null;
+    	audioCaptured = null;
+    	audFormat = null;
+    }
+    
+    /**
+     * The first call builds the source and the processor for the chosen device. Choosing the
+     * same device again only reruns setFormats on the existing source. Choosing a device with a
+     * different name releases the old pipeline first, so setFormats creates a source from the
+     * new device's locator and negotiates its format, and a new processor is built. If users were
+     * receiving audio, their send stream is rebuilt when the new processor reaches prefetch.
      */
     public void setCaptureDevice(CaptureDeviceInfo dev) {
+    	if (dev != null && captureAudioDevice != null
+    			&& !dev.getName().equals(captureAudioDevice.getName())) {
+    		MainWindow.say("VoiceCapture: switching capture device from "
+    				+captureAudioDevice.getName()+" to "+dev.getName());
+    		releasePipeline();
+    	}
     	try {
     	
     	captureAudioDevice = dev;
@@ -358,6 +413,11 @@
             	
             } 
  		} else if (evt instanceof ResourceUnavailableEvent) {
+ 			// Usually the device is held elsewhere. The processor stays unstarted, and a pending
+ 			// send stream keeps waiting for a device that can be opened.
+ 			if (proc == capture_proc)
+ 				err("VoiceCapture: capture device unavailable: "
+ 					+(captureAudioDevice != null ? captureAudioDevice.getName() : "none"));
     	} else if (evt instanceof EndOfMediaEvent) {
     	} else if (evt instanceof PrefetchCompleteEvent) {
     		try {
@@ -368,6 +428,12 @@
                 }
     			proc.start();
     			err("VoiceCapture: audioCaptured started");
+    			// A send stream owed from a device switch or an early addTransmitter is built
+    			// now that the new output exists.
+    			if (resend_pending && proc == capture_proc) {
+    				resend_pending = false;
+    				startSendStream();
+    			}
     		}
     		catch(Exception exc) { 
     			err("VoiceCapture: Prefetch: "+exc); 
@@ -416,10 +482,9 @@
     }
 
     /**
-     * Every user shares one send stream. It is created together with the first target, and each
-     * later user only adds a target to it. Stream index 0 is the first stream of audioCaptured.
-     * The CNAME is set to name@host so that a peer's checkParticipant can find this user from the
-     * text after '@'.
+     * Every user shares one send stream. It is created together with the first target, or, when
+     * the processor has no output yet, as soon as it reaches prefetch. Each later user only adds
+     * a target to it.
      */
     public void addTransmitter(User user) {
     	if (rtp_transmitter!=null)
@@ -441,26 +506,38 @@
     		} catch (Throwable ee) {
     			err("Audio target: "+ee); 
     		}
-    		if (sendStream==null) {
-    		
-    			 sendStream = rtp_transmitter.createSendStream(audioCaptured, 0);
-    		
-       			Vector v = ((RTPStream)sendStream).getParticipant().getSourceDescription();
-    			for (int k=0; k<v.size(); k++) {
-    				SourceDescription sd = (SourceDescription)v.elementAt(k);
-    				if (sd.getType()==SourceDescription.SOURCE_DESC_CNAME) {
-    					sd.setDescription( MainWindow.mainWindow.this_user.name+"@"+MainWindow.mainWindow.audio_rtp_host );
-    					err("Audio Transmitter CNAME changed");
-    				}
-    			}
-    			
-
-    			sendStream.start();
-    			err("Audio Transmitter thread started");
-    		}
+    		startSendStream();
     	} catch (Exception exc) { 
     		err("Audio addTransmitter: "+exc); 
     	}
+    }
+
+    /**
+     * Builds and starts the shared send stream on rtp_transmitter from stream index 0 of
+     * audioCaptured. The CNAME is set to name@host so that a peer's checkParticipant can find
+     * this user from the text after '@'. Without a transmitter, or with a stream already running,
+     * it does nothing. Without a captured output it leaves the stream to PrefetchCompleteEvent.
+     */
+    void startSendStream() throws Exception {
+    	if (rtp_transmitter == null || sendStream != null) return ;
+    	if (audioCaptured == null) {
+    		resend_pending = true;
+    		err("Audio Transmitter waits for captured audio");
+    		return ;
+    	}
+    	sendStream = rtp_transmitter.createSendStream(audioCaptured, 0);
+    	
+    	Vector v = ((RTPStream)sendStream).getParticipant().getSourceDescription();
+    	for (int k=0; k<v.size(); k++) {
+    		SourceDescription sd = (SourceDescription)v.elementAt(k);
+    		if (sd.getType()==SourceDescription.SOURCE_DESC_CNAME) {
+    			sd.setDescription( MainWindow.mainWindow.this_user.name+"@"+MainWindow.mainWindow.audio_rtp_host );
+    			err("Audio Transmitter CNAME changed");
+    		}
+    	}
+    	
+    	sendStream.start();
+    	err("Audio Transmitter thread started");
     }
 
     /**
@@ -478,6 +555,7 @@
     			rtp_transmitter.dispose();
     			rtp_transmitter = null;
     			sendStream = null;
+    			resend_pending = false;
     		}
     	} catch (Exception exc) {
     		err("Audio removeTransmitter: "+exc);
@@ -723,6 +801,7 @@
 			sendStream.stop();
 			sendStream= null;
 		}
+        resend_pending = false;
 		MainWindow.say("VoiceCapture: ok");
     }
 
